The support tab tests claim to act as a user does, but their taps also work on things no user could tap. A button that is hidden or disabled still reacts, and a tap that nothing listens to goes unnoticed, so a test can pass while the screen is unusable. Tapping a row by its text can also settle on matching text outside any list and end in an unrelated exception. Taps should fail the test, naming the view and the reason, whenever a user could not make them, and row taps should only consider list rows.

The tests in this class are worth having because they go through the screens the way a person would. That claim rests on the tap helpers, and today they are weaker than they look. tap finds a view, calls performClick on it and drops the result. Nothing there asks whether the view can be seen or used.

performClick is a programmatic call, not a touch. The platform filters touches by visibility and by the enabled state before it reaches a click; performClick skips that filtering and runs whatever listener is set. It returns true when a listener was there and false when none was. So two of the three ways a tap can be impossible are invisible to it, and the third is reported in a value that every call here throws away.

Take support_email_us inside a container whose visibility is GONE. Under the present lines view still returns it, because lookup by id does not care about visibility, performClick runs the listener, and the test carries on to the mail form as if all were well. With the check in place, isShown is false because an ancestor is gone, and the test stops with "support_email_us is hidden". If the view is visible but disabled, it stops with "support_email_us is disabled".

The same direct performClick call appears in three tests as well: on the negative button of the call offer, on the attach-image option in the sheet, and on support_call_us before the dial intent is read. Tightening only tap would leave those three with the old behaviour. I therefore want one helper, press, that takes a view and a label, and I want every click in these places to go through it.

press makes three assertions in order: isShown, isEnabled, then performClick itself. The order matters, since the click must not happen once either of the first two has failed. I use isShown rather than getVisibility because getVisibility speaks only for the view itself, and an optional block of a page is probably hidden through its container as often as through the single button.

I deliberately do not demand that the view lies within the visible part of the screen. A user can scroll to something further down, so a rectangle check would fail taps that are perfectly possible, and it would tie the tests to one screen size. The comment on press says so, to keep the next reader from taking isShown for more than it is.

An alternative is to dispatch real down and up touch events at the view's position and let the platform do the filtering. That is closer to a finger, but it needs everything to be laid out and scrolled into place, and a touch that lands nowhere gives no reason for the failure. Asserting the conditions is simpler and produces a message that names the view. Another alternative is to have view refuse hidden views, but that lookup also serves reads of state, and hint_view or similar views may well be looked up precisely because they should be gone.

tapRow has a related flaw. row returns the last visible TextView with the wanted text, wherever it sits, and the loop then climbs until the parent is a RecyclerView. If the text belongs to something outside a list, such as a title placed after it, there is no such parent to find within the page. The climb goes on until a parent is not a View, and the cast throws ClassCastException, or until the parent is null, and the next step throws NullPointerException.

A concrete case is a FrameLayout on its own holding one TextView. Under the present lines row returns the TextView, the loop moves to the FrameLayout, then to its null parent, and the following getParent call fails. With row limited to lists, the result is null, and the existing "no row" error with the page's texts is what the reader gets. And if a real row stands earlier in the page than the stray title, that row is now found instead of being masked.

So I let row return the list item itself rather than the text view. It descends as before, from last child to first, and accepts a child of a RecyclerView when that child's visible texts contain the wanted one. It asks the child's own subtree first, so with a list nested in a list the inner item still wins, as it does when climbing from the text. Exact matching and the skipping of invisible subtrees stay, because texts skips them too, and tapRow no longer needs to climb at all.

One consequence is worth naming: a list that encloses the page no longer counts, because the search starts at the page. Today the climb could walk past the page and click an item of some outer pager, which is never what a row tap means. I expect the rows these tests use to sit in lists of their own pages, but that should be confirmed by a run.

There is also some chance that the stricter taps expose a place where a test presses a view too early, before a fetch has enabled it. The right answer there is to wait for the enabled state, as one does before the call button, and not to relax press. I cannot tell from the code alone that every target is ready at its tap, so this has to be checked too.

The checks need a test of their own, since a helper that quietly stops refusing would look just like a healthy suite. I open the contact page, wait until the number is shown and its view is enabled so that late updates do not interfere, and then disable support_email_us, hide its parent, and strip the listener from support_call_us. Each refusal is compared by its full message, which tells the three reasons apart and also distinguishes them from a failed lookup.

That test also has to show that a refused tap has no effect and that a possible one still works. After the refusals the same support_email_us instance must still be on the page, and with everything restored a tap on it must open the form that holds new_first_name. The FrameLayout case goes in the same test: its text is visible, yet no row is found. I catch the AssertionError in a small helper that returns its message, which avoids depending on a particular JUnit version.

@@ -1,7 +1,8 @@
 /*
  * Drives the support tab through the app's own screens, on a signed-in phone whose car is set to
  * the UK market and whose server state holds a call-us number. Each test starts on the support
- * container's top page and moves by tapping rows and views found by resource name. page() re-reads
+ * container's top page and moves by tapping rows and views found by resource name. A tap that a
+ * user could not make (hidden, disabled or without a listener) fails the test. page() re-reads
  * the top of the container's stack, so each lookup sees the page just opened. Results are read
  * back from the views, the started intents, the Medallia SDK and the server's state.
  */
@@ -104,8 +105,19 @@
         return v;
     }
 
+    /**
+     * Clicks a view only if a user could. performClick() alone also runs the listener of a hidden
+     * or disabled view, and merely returns false where no listener is set. A view scrolled off
+     * screen passes, since a user can scroll to it.
+     */
+    private static void press(View v, String what) {
+        assertTrue(what + " is hidden", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " has no click listener", v.performClick());
+    }
+
     private void tap(String idName) {
-        view(idName).performClick();
+        press(view(idName), idName);
         phone.activity();
     }
 
@@ -130,23 +142,23 @@
     private void tapRow(String text) {
         View v = row(page(), text);
         if (v == null) throw new AssertionError("no row " + text + ": " + texts(page(), new java.util.ArrayList<>()));
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        press(v, "row " + text);
         phone.activity();
     }
 
     /**
-     * Visits children from last to first, so of two views with equal text the later one is
-     * returned.
+     * The list item that shows the text, or null. Text outside every list is passed over, and of
+     * nested lists the inner one's item is taken. Visits children from last to first, so of two
+     * items with equal text the later one is returned.
      */
     private static View row(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View f = row(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        boolean list = v instanceof androidx.recyclerview.widget.RecyclerView;
+        for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+            View item = ((ViewGroup) v).getChildAt(i);
+            View f = row(item, text);
+            if (f == null && list && texts(item, new java.util.ArrayList<>()).contains(text)) f = item;
+            if (f != null) return f;
         }
         return null;
     }
@@ -188,7 +200,7 @@
         assertTrue(call.isShowing());
         // The negative button closes the call offer without placing a call. Back then returns to
         // the main list for the guides step.
-        call.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(call.getButton(android.content.DialogInterface.BUTTON_NEGATIVE), "the call offer's negative button");
         phone.back();
         // Guides: the list of guides, then each guide (the UK car's includes insurance) and back.
         tapRow(phone.activity().getString(com.selteNor.R.string.support_guides));
@@ -273,7 +285,8 @@
         tap("btn_add_files");
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         // The attach-image option is looked up by name in the sheet's own window, not in the page.
-        sheet.findViewById(id(sheet.getWindow().getDecorView(), "cl_support_email_attach_image")).performClick();
+        View attachImage = sheet.findViewById(id(sheet.getWindow().getDecorView(), "cl_support_email_attach_image"));
+        press(attachImage, "cl_support_email_attach_image");
         ShadowLooper.idleMainLooper();
         // The picker is not run. The captured ACTION_PICK intent gets a result carrying the
         // photo's content URI, as if the user had chosen it.
@@ -303,10 +316,49 @@
         // The host is captured before the click, so the dial intent is read from the activity that
         // started it.
         Activity host = phone.activity();
-        callUs.performClick();
+        press(callUs, "support_call_us");
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + CALL_US, dial.getDataString());
+    }
+
+    /** The message with which a tap on the view fails, or null where the tap goes through. */
+    private String refusal(String idName) {
+        try {
+            tap(idName);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aTapThatAUserCouldNotMakeIsRefusedWithItsReason() throws Exception {
+        // Text that stands in no list is visible, but it is not a row.
+        TextView title = new TextView(phone.activity());
+        title.setText("Guides");
+        android.widget.FrameLayout box = new android.widget.FrameLayout(phone.activity());
+        box.addView(title);
+        assertTrue(texts(box, new java.util.ArrayList<>()).contains("Guides"));
+        assertTrue("a title outside a list is taken for a row", row(box, "Guides") == null);
+        tapRow(phone.activity().getString(com.selteNor.R.string.support_contact_us));
+        // The page has settled once the number is there: no late update touches the views below.
+        phone.await(() -> shows(CALL_US) && view("support_call_us").isEnabled());
+        View email = view("support_email_us");
+        email.setEnabled(false);
+        assertEquals("support_email_us is disabled", refusal("support_email_us"));
+        email.setEnabled(true);
+        // Hidden through its parent: the view's own visibility stays VISIBLE.
+        View around = (View) email.getParent();
+        around.setVisibility(View.GONE);
+        assertEquals("support_email_us is hidden", refusal("support_email_us"));
+        around.setVisibility(View.VISIBLE);
+        view("support_call_us").setOnClickListener(null);
+        assertEquals("support_call_us has no click listener", refusal("support_call_us"));
+        // The refused taps left the contact page open. The same view, usable again, opens the form.
+        assertTrue(view("support_email_us") == email);
+        tap("support_email_us");
+        assertTrue(view("new_first_name").isShown());
     }
 
     @Test
